With one banner item or an empty list, the banner still runs its three-second auto-advance and keeps asking the pager to move one page on. The dot indicator is already hidden in that case, so the banner should stay still and not keep a timer running.

Right now `build` calls `setView` and then `startScroll` whenever `dataList` is non-null, whatever its size. `startScroll` clears the previous container, sets `isStopScroll` to false and starts a one-shot three-second timer. When the timer fires it sets the flag and calls `setCurrentItem(getCurrentItem() + 1)`. `setData` already treats a list of zero or one item as having nothing to page through, because it hides the indicator in that case. The timer does not follow the same rule.

Take one item. After three seconds the pager is asked for page 1. If the adapter has one page, that request goes nowhere and the timer work is wasted. If the adapter pages endlessly, which the modulo in `onPageSelected` suggests is probably the case, the same image slides out and back in every three seconds. Dragging that single image ends in an idle state, which calls `startScroll` again, so the loop never stops. With two items nothing should change: the timer still advances from page 0 to page 1.

I want the check inside `startScroll`, not only in `build`. The idle branch of `onPageScrollStateChanged` also calls `startScroll`, so a check in `build` alone would not stop a drag from starting the loop. The existing clear runs first, so a timer left over from an earlier multi-item build is cancelled when the banner is rebuilt with one item. I also reset `isStopScroll` to false on that early return. Then a later idle does not try again, and the flag means the same as after a normal start. `destroy` still works without change, because it only clears the container when one exists.

The doc comments on `build` and `startScroll` need updating, since the second no longer always replaces the container. A test should check three cases. With one item, no advance happens after three seconds. With two items, page 1 is reached. A drag and release on a single-item banner leaves no pending timer.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Returns early while dataList is null, so no pages are built and no timer starts.
+     * Returns early while dataList is null, so no pages are built and no timer starts. With zero
+     * or one item the pages are built but the timer does not start.
      */
     public void build(Context context) {
         if (dataList == null) return;
@@ -189,11 +190,17 @@
 
     /**
      * Each call clears the previous container before replacing it, so only the newest timer runs
-     * and destroy or a drag cancels it.
+     * and destroy or a drag cancels it. With zero or one item the container is only cleared and
+     * no timer starts, since there is no other page to advance to.
      */
     private void startScroll() {
         if (compositeSubscription != null)
             compositeSubscription.clear();
+        if (dataList == null || dataList.size() <= 1) {
+            // Cleared so a later idle state does not try to start a timer again.
+            isStopScroll = false;
+            return;
+        }
         compositeSubscription = new CompositeDisposable();
         isStopScroll = false;
         // Observable.timer emits once after three seconds, so each call moves at most one page.
